When a forward cannot be carried out, the user learns too little. An unknown target gives "Host is unknown!" without saying which host or study, followed by a stack trace. A target stored without a type breaks off the whole run, and a run with no target chosen ends without a word. If reading the targets for the input form fails, the list is silently short or empty. Each failure should name the study and target concerned and leave the remaining targets unaffected, a run without targets should say so, and a failed list should be logged and mentioned in the form.

The weakest spot is the type lookup in runActions. When rs.first() returns false, the code prints "Host is unknown!" and then carries on to rs.getString(1), although there is no row to read. JDBC answers that with an SQLException, which the catch below turns into a stack trace in the session output. The loop survives, but only by accident, and the user sees a trace for what is an ordinary configuration mistake. The message also leaves out the host, which matters as soon as several targets are chosen.

A second case sits on the same line. If the row exists but TYPE is NULL, rs.getString(1) returns null and toUpperCase() throws a NullPointerException. The catch only takes SQLException, so this one leaves runActions and every target and study still waiting is dropped. One badly filled row should not cost the others their forward, so I treat it like the unknown host: report it and go on.

Take study 1.2.3 with targets OLDPACS and ARCHIVE, where OLDPACS has no row and ARCHIVE is an ordinary type. At present the output is "Host is unknown!" plus a trace, and then ARCHIVE is handled. Afterwards it is the single line "Study 1.2.3 not forwarded to OLDPACS: host is unknown!", and ARCHIVE is handled as before. If OLDPACS has a row with a NULL type instead, ARCHIVE is never reached today; afterwards the line ends in "host has no type!" and ARCHIVE gets its command.

I build the common start of these messages once per target, before the try, so that the catch can use it too. A real database error then reads "database error" after the study and target, with the trace still printed below it, because there the trace is useful. Both ids go through Helper.htmlEncode, on the assumption that the session output probably ends up in a page; ordinary ids come out unchanged. Widening the catch to all exceptions would be shorter, but it would also swallow failures from Helper.runCommand that currently reach the caller, and I do not want to alter that.

A run without any target is a different kind of gap. Nothing at the start of runActions looks at whether TARGET holds anything, so with an empty value there is no target to work on and no output either. The user may well take that silence for success. I check this once, ahead of the loop over the studies, so the message appears a single time and not once per study. The check asks a StringTokenizer on spaces whether there is a token, so a value made only of spaces counts as empty too.

In createParamInput the catch takes Throwable and does nothing. A failure halfway through the rows therefore looks exactly like a short list of targets, and someone could conclude that a target has been deleted. I keep catching Throwable, since the form should still come up with its other options, but I log the failure through Helper.ERRORLOG and remember it in a flag. The sentence for the user has to wait until the SELECT is closed, because plain text inside the list would not be displayed reliably. I log e.toString() because getMessage() can be null for some throwables.

What must not move is the choice of which targets get a command. The type is now read once and upper-cased once, and the W and V tests are the same, so an empty type string still leads to a forward. DcActionManager creates this action with its no-argument constructor in two arrays, and that keeps working untouched.

A test should pin down an unknown target followed by a valid one, a NULL type followed by a valid one, and an SQLException during the lookup, checking each time that the message names study and target and that the second target is still handled. Further cases are a TARGET of "" and of a single space, each giving one message and no command, and a form whose query fails, which should contain the notice after the closing SELECT tag. When the query succeeds, the form markup should be identical to today's.

@@ -49,9 +49,10 @@
        sb.append("</TR><TR bgcolor=\"#E0E0E0\">\n");
        sb.append("<TD align=right>Targets:").append("</TD><TD>");
        sb.append("<SELECT multiple size=3 name=cTarget>\n");
+       boolean listFailed = false;
        try {
-           // In db-only mode only W and V targets are listed, otherwise every type except H. Any
-           // failure here is swallowed and leaves the list empty or partial.
+           // In db-only mode only W and V targets are listed, otherwise every type except H. A
+           // failure here leaves the list empty or partial; it is logged and noted below the list.
            ResultSet rs = IMEnv.getDB().createStatement().executeQuery
                ("SELECT ID FROM "+IMEnv.getEnv("TARGETTBL")
                +" WHERE "+(dbonly?"TYPE='W' OR TYPE='V'":"TYPE<>'H'"));
@@ -67,8 +68,13 @@
                  .append("\n");
            }
        }
-       catch (Throwable ignore) { }
-       sb.append("</SELECT></TD>\n");
+       catch (Throwable e) {
+           listFailed = true;
+           Helper.ERRORLOG("DcForward.createParamInput", e.toString());
+       }
+       sb.append("</SELECT>");
+       if (listFailed) sb.append("<BR>The target list could not be read, targets may be missing.");
+       sb.append("</TD>\n");
 
        // The Updates checkbox is shown only outside db-only mode and is checked unless NOUPDATES
        // is "yes".
@@ -125,6 +131,13 @@
 
     public void runActions(IMSession session, String itemID) throws IOException {
 
+        // Target ids are separated by spaces. Without any id there is nothing to do for any study,
+        // so this is reported once instead of ending silently.
+        if (!new StringTokenizer(prop.getProperty("TARGET", ""), " ").hasMoreTokens()) {
+            session.out.println("No target is selected, nothing was forwarded!");
+            return;
+        }
+
         //Loop in the items to send
         StringTokenizer st = new StringTokenizer(itemID,"\n");
 
@@ -147,16 +160,28 @@
                 //Verify its type
                 String query = "select TYPE from " + IMEnv.getEnv("TARGETTBL")
                              + " where ID=?";
-                // A database error is printed to the session and the loop goes on with the next
-                // target.
+                // A target whose type cannot be found out is reported to the session together with
+                // the study, and the loop goes on with the next target.
+                String failure = "Study " + Helper.htmlEncode(studyUID)
+                               + " not forwarded to " + Helper.htmlEncode(target) + ": ";
                 try {
                     PreparedStatement statement = IMEnv.getDB().prepareStatement(query);
                     statement.setString(1, target);
                     ResultSet rs = statement.executeQuery();
-                    if (!rs.first()) session.out.println("Host is unknown!");
+                    if (!rs.first()) {
+                        session.out.println(failure + "host is unknown!");
+                        continue;
+                    }
+
+                    String type = rs.getString(1);
+                    if (type == null) {
+                        session.out.println(failure + "host has no type!");
+                        continue;
+                    }
 
                     //Web and viewer targets are not forwarded here
-                    if (!rs.getString(1).toUpperCase().startsWith("W") && !rs.getString(1).toUpperCase().startsWith("V")) {
+                    type = type.toUpperCase();
+                    if (!type.startsWith("W") && !type.startsWith("V")) {
                         // The command is dcfwd.sh -u user -s studyUID -H target, plus -k when
                         // updates are enabled, so 8 slots instead of 7.
                         String[] command = new String[doUpdates ? 8 : 7];
@@ -174,7 +199,10 @@
                         Helper.runCommand(command, env);
                     }
                 }
-                catch (SQLException e) { session.out.println(Helper.throwable2String(e)); }
+                catch (SQLException e) {
+                    session.out.println(failure + "database error");
+                    session.out.println(Helper.throwable2String(e));
+                }
             }
         }
     }
